The device profile step at the start of initCore is fragile. When several profile patterns match the phone model, which one is used depends on HashMap iteration order, so the same device can get different clock, volume and crypto settings depending on the key set. A single malformed pattern, or an asset that cannot be read, is silently swallowed and leaves no profile at all, and initCore then fails while building the SIP configuration. The asset stream is also never closed. Profile selection should be deterministic, tolerate bad entries and always leave a usable profile in place.

Today initCore opens the device profile asset, runs it through a SAX parser into a DeviceProfileParser, and streams over the keys of the resulting HashMap. It keeps the first key whose regular expression matches Build.MODEL and falls back to a new DeviceProfile when none does. The whole thing sits in a try block whose catch of Exception is empty. The comment above it already admits the two problems: order among several matching patterns is not fixed, and any exception leaves deviceProfile as it was.

"As it was" is null on a normal start, because nothing in the class assigns the field before this point. A few lines further down, initCore calls sipConfig.setClock(deviceProfile.clock) and reads the volume and crypto card fields the same way. So a missing or unparsable asset does not just lose the tuning; it turns into a NullPointerException in the middle of core setup. That happens before the core singleton is created. Other code, such as the media playback queue, probably reads deviceProfile.audioStreamType too, so a null profile reaches beyond initCore.

There is a quieter way to get the same failure. String.matches compiles the key, so a key that is not a valid regular expression throws PatternSyntaxException from inside the filter lambda. That aborts findFirst and the whole stream, lands in the empty catch, and again leaves the field null. Whether it fires at all depends on whether the broken key is reached before a good match, which depends on HashMap order. One bad line in the asset can therefore disable profiles on some models and not others. A null key, which HashMap allows, would do the same through model.matches(null). There is also a subtler hazard. The old code assigns deviceProfile = profile before calling profile.toString(), so a key mapped to a null value sets the field to null and then throws.

The nondeterminism matters even without errors. The asset naturally contains broad patterns for a vendor and narrower ones for specific models. With a HashMap, a model such as SM-G991B matched by both SM-.* and SM-G99.* gets whichever key the table happens to yield first. Adding an unrelated entry can change the iteration order and silently switch a device to the broad profile. Finally, the InputStream from getAssets().open is never closed on any path.

I want to split the step into three small pieces. Loading reads the asset in a try-with-resources, so the stream is closed whatever happens. It returns the parsed map, or null if anything fails while opening or parsing, including the parser handing back no map. Selection takes the model and the map and returns an Optional key. Resolution combines the two and always returns a non-null DeviceProfile. initCore then shrinks to a single assignment from resolution with Build.MODEL. I keep Optional and HashMap in use as the file already does, and add only standard library imports: ArrayList, Collections, Comparator, List, Map and the regex Pattern and PatternSyntaxException.

For the choice among matches I considered sorting the keys alphabetically and keeping first-match semantics. That would be deterministic, but arbitrary in a way that has nothing to do with which profile fits. Document order would be the natural rule, but the parser exposes a HashMap and I do not want to change the parser or the asset format. A specificity rule fits the data better. A key that equals the model string wins outright. Otherwise the longest matching key wins, as a rough measure of how specific the pattern is. A tie falls back to String.compareTo so the result never depends on the table. Every matching key is collected first and then sorted with that comparator. The key set is small, so the cost is irrelevant.

Invalid keys are handled one at a time. I call Pattern.matches(key, model), which is exactly what model.matches(key) does. I catch PatternSyntaxException around each key and treat a broken pattern as non-matching, so the remaining keys are still tried. Null keys are skipped before matching. This keeps the whole-string semantics the comment describes, because Pattern.matches anchors like String.matches.

On failure I have to decide what "as it was" should become. I keep the old distinction between a readable asset and an unreadable one, because a subclass or an earlier initCore run may already have set a profile that is better than a blank default. If the asset loads, the result always replaces the field. That is the matching profile, or a new DeviceProfile when nothing matches or the chosen key maps to null, which covers the null-value case above. If the asset cannot be loaded, the current deviceProfile is kept when it is non-null, and a new DeviceProfile is used otherwise. Either way initCore no longer reaches the SIP configuration with a null profile. A null Build.MODEL is mapped to an empty string before matching, so Pattern.matches never sees a null input.

Here is a first example. The model is SM-G991B and the keys are SM-.*, SM-G99.* and SM-G991B. Today the first of these in HashMap order wins, so any of the three profiles can be applied. Under the new rule SM-G991B wins because it equals the model. If that exact key were absent, SM-G99.* with eight characters would beat SM-.* with five. With SM-G991.* and SM-G991B both present, the exact key wins even though the pattern is one character longer.

A second example is the broken asset case. Take an asset whose keys are Pixel.* and a stray SM-G99[ with an unclosed bracket, on a model called Pixel 7. Today, if the table yields SM-G99[ first, its PatternSyntaxException ends the stream and the empty catch leaves deviceProfile null. initCore then fails at setClock with a NullPointerException. With the new code the bracket key is skipped, Pixel.* matches, and its profile is used. If the asset file were missing altogether, a fresh start would now get a default DeviceProfile instead of a null field.

The rest of initCore does not change. The comment above the SIP settings still says the clock, volumes and crypto card level come from the chosen profile. I extend it to say the profile is guaranteed to be set there. The initCore Javadoc gains a sentence that deviceProfile is never null once initCore has run. The field itself gets a short Javadoc describing the fallback rules, because other classes read it directly. The old profile.toString() call did nothing useful apart from exposing the null-value case, so it does not carry over.

Callers are unaffected in signature. deviceProfile keeps its name, type and public visibility, and initCore keeps its final signature and its RuntimeException on core setup failure. The subclass still calls initCore before super.onCreate, as it does today. The only behaviour a caller can notice is that deviceProfile is always non-null after initCore, and that which profile a device gets no longer drifts with map order.

The selection method is static and package-visible and takes a plain Map, so a unit test can cover it without an Android context. The test should pin down several things. An exact key beats a longer regex that also matches. The longest match beats shorter ones. Equal-length matches resolve alphabetically. A key with invalid syntax, or a null key, is skipped without hiding a valid match. An empty map, or a map with no match, yields an empty Optional. A second test, with an application context, should check that resolution keeps an existing profile when loading returns null and creates a default one when no profile existed.

@@ -50,12 +50,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -124,6 +131,11 @@
      */
     public static boolean splashShown = false;
 
+    /**
+     * Profile chosen by initCore for Build.MODEL from the device profile asset; never null once
+     * initCore has run. A model that matches no pattern gets a default DeviceProfile, and an asset
+     * that cannot be read keeps a profile set before or else uses the default one.
+     */
     public DeviceProfile deviceProfile;
 
     public String userAgentFormat;
@@ -289,43 +301,103 @@
     }
 
     /**
-     * Expects preferences, userAgentFormat, fallbackTag, the registration values, coreHandle,
-     * secureStore and pushManager to be set already. Throws RuntimeException if the core singleton
-     * or the software module cannot be set up, and then the core is never started.
-     */
-    public final void initCore() {
-        // cancel notifications left over from previous sessions
-        if (AppNotifications.channelsCreated) {
-            pushManager.notificationManager.cancelAll();
-        }
-
-        try {
-            // Device profiles come from an asset parsed with SAX; any exception in this block is
-            // swallowed and leaves deviceProfile as it was.
-            InputStream xmlInputStream = getAssets().open(DEVICE_PROFILE_CONFIG);
+     * Reads the device profiles from the XML asset and closes the stream whatever happens. Returns
+     * null when the asset cannot be opened or parsed, so the caller can tell a broken asset apart
+     * from a model that matches no profile.
+     */
+    private HashMap<String, DeviceProfile> loadDeviceProfiles() {
+        try (InputStream xmlInputStream = getAssets().open(DEVICE_PROFILE_CONFIG)) {
             DeviceProfileParser dpParser = new DeviceProfileParser();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             parser.parse(xmlInputStream, dpParser);
-            String model = Build.MODEL;
-            HashMap<String, DeviceProfile> profiles = dpParser.profiles;
-            // Each profile key is a regular expression matched against the whole Build.MODEL
-            // string and the first key found wins; HashMap keys have no defined order, so which of
-            // several matching patterns is used is not fixed. No match gives a default
-            // DeviceProfile.
-            Optional<String> matchingKey = profiles.keySet().stream()
-                    .filter(key -> model.matches(key)).findFirst();
-            DeviceProfile profile;
-            if (matchingKey.isPresent()) {
-                profile = profiles.get(matchingKey.get());
-            } else {
-                profile = new DeviceProfile();
-            }
-            deviceProfile = profile;
-            profile.toString();
+            return dpParser.profiles;
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key whose regular expression matches the whole model string. A key that is null
+     * or does not compile is skipped on its own, so one broken entry cannot hide the others. When
+     * several keys match, the result does not depend on HashMap order: a key equal to the model
+     * wins, then the longest key as the most specific pattern, and on a tie the key that sorts
+     * first. Empty if no key matches.
+     */
+    static Optional<String> selectDeviceProfileKey(final String model,
+                                                   Map<String, DeviceProfile> profiles) {
+        List<String> matchingKeys = new ArrayList<String>();
+        for (String key : profiles.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (Pattern.matches(key, model)) {
+                    matchingKeys.add(key);
+                }
+            } catch (PatternSyntaxException e) {
+                // a pattern that does not compile cannot match; the remaining keys are still tried
+            }
+        }
+
+        if (matchingKeys.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Collections.sort(matchingKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftExact = left.equals(model);
+                boolean rightExact = right.equals(model);
+                if (leftExact != rightExact) {
+                    return leftExact ? -1 : 1;
+                }
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return Optional.of(matchingKeys.get(0));
+    }
+
+    /**
+     * Chooses the profile for initCore. A readable asset always replaces the current profile,
+     * with the matching entry or with a default DeviceProfile when no key matches or the key maps
+     * to null. An unreadable asset keeps a profile set before and otherwise uses the default one,
+     * so initCore never reaches the SIP configuration without a profile.
+     */
+    private DeviceProfile resolveDeviceProfile(String model) {
+        HashMap<String, DeviceProfile> profiles = loadDeviceProfiles();
+        if (profiles == null) {
+            return deviceProfile != null ? deviceProfile : new DeviceProfile();
+        }
+
+        Optional<String> matchingKey = selectDeviceProfileKey(model != null ? model : "", profiles);
+        DeviceProfile profile = null;
+        if (matchingKey.isPresent()) {
+            profile = profiles.get(matchingKey.get());
+        }
+        return profile != null ? profile : new DeviceProfile();
+    }
+
+    /**
+     * Expects preferences, userAgentFormat, fallbackTag, the registration values, coreHandle,
+     * secureStore and pushManager to be set already. Throws RuntimeException if the core singleton
+     * or the software module cannot be set up, and then the core is never started. The device
+     * profile is resolved first and deviceProfile is never null once this method has run.
+     */
+    public final void initCore() {
+        // cancel notifications left over from previous sessions
+        if (AppNotifications.channelsCreated) {
+            pushManager.notificationManager.cancelAll();
+        }
+
+        // Device profiles come from an XML asset parsed with SAX; the choice among matching
+        // patterns is deterministic and a profile is always left in place, see
+        // resolveDeviceProfile.
+        deviceProfile = resolveDeviceProfile(Build.MODEL);
 
         // The root path is joined to perm and import with no separator added, so each result is
         // rootDir directly followed by that name.
@@ -366,7 +438,7 @@
         coreConfig.setWrapped(AppWrapping.isWrapped());
 
         // Registration timing comes from the resource values; the clock, the volumes and the
-        // crypto card level come from the chosen device profile.
+        // crypto card level come from the chosen device profile, which is always set by now.
         SipConfig sipConfig = coreConfig.sipConfiguration();
         sipConfig.setRegTimeout(regTimeout);
         sipConfig.setRegDelayBeforeRefresh(regDelayBeforeRefresh);
